The zoom buttons on the map behave poorly under quick or repeated use. A second tap made while the camera is still easing counts from wherever the camera happens to be, so two taps rarely add up to two levels. Beyond the supported zoom range, a button can even move the map the opposite way, and the buttons look active when they can do nothing.

Quick taps should add up to whole levels, holding a zoom button should keep zooming until release, and a button that cannot zoom further, or has no camera yet, should appear disabled.

Today both zoom buttons call the same `zoom` function, which reads `cameraState.zoom`, adds or subtracts one, clamps the result to between 3.0 and 20.0, and passes it to `easeTo`. That works for a single tap on a camera at rest. It goes wrong when the camera is already moving, and when the camera sits outside the clamp range.

The first problem is the starting point. `easeTo` animates, so after a tap at zoom 10.0 the camera passes through intermediate values on its way to 11.0. If a second tap lands when the camera is at 10.4, the present code computes 11.4 and eases there. The user asked for two levels and gets 1.4. Reversing is just as odd: tapping zoom in at 10.0 and then zoom out at 10.4 ends at 9.4 instead of returning to 10.0.

The second problem is the clamp. `coerceIn(3.0, 20.0)` bounds the result, but it does not check that the result still lies in the direction of the tap. If a pinch gesture has taken the camera to 21.5, a zoom-in tap computes 22.5, clamps it to 20.0 and moves the map out by 1.5 levels. At zoom 2.0, a zoom-out tap computes 1.0, raises it to 3.0 and moves the map in. Whether gestures can really go beyond these limits depends on the bounds configured on the map, which I still have to check, but nothing in `zoom` prevents the reversal.

The third gap is visual. `MapControl` already defines disabled colours at 30% alpha, yet it never passes `enabled` to `Button`, so those colours are never used. At exactly 20.0 the zoom-in button looks live and eases to where the camera already is. Before the map has a camera state, `zoom` returns early, and the button again gives no hint that the tap is ignored.

For the starting point, I want something that remembers the zoom the last step was heading for. A small private class, `ZoomStepper`, holds the `MapViewportState`, the last target, and the time until which that target counts. A step taken before that time starts from the target, and any later step starts from the camera. With the example above, the second tap at 10.4 starts from 11.0 and eases to 12.0, while the reversed pair goes back to 10.0.

I considered clearing the target from an animation callback instead of using a time window. That would be more exact, but it ties the code to the listener parameters of `easeTo`, which this code does not use so far. A window of 500 ms is simpler. If the ease lasts longer than that, a late tap counts from the camera, which is what happens now, so the worst case is no worse than today. The default ease duration still has to be checked against that window.

The window has one honest cost. If someone taps and then pinches to another zoom level within 500 ms, a further tap inside the same window steps from the stale target. That sequence is very hard to perform by hand, and the effect lasts only until the window ends, so I accept it. A target with no expiry would be much worse: an interrupted ease could then influence a tap made minutes later.

For the limits, `step` keeps the same clamp but then compares the result with the starting zoom. If zooming in does not yield a larger value, or zooming out a smaller one, it returns without moving the camera. At 21.5, zooming in no longer does anything, while zooming out still computes 20.5 and clamps it to 20.0, which is a move in the right direction. At 19.6, zooming in still gives 20.0, as it does now.

The enabled flags come from the actual camera zoom rather than from the target. A button therefore fades when the map arrives at the limit, not while it is still travelling. I wrap the comparisons in `derivedStateOf`, because the camera changes on every animation frame and the buttons only need to recompose when the answer flips. This relies on `cameraState` being backed by Compose snapshot state, which it probably is in the Mapbox Compose extension, but it deserves a check, since a non-observable value would leave the flags out of date.

An eased camera may also stop a hair short of 20.0 because of floating-point interpolation. A strict comparison would then leave the button enabled for an invisible move, so the flags use a tolerance of 0.001 of a level. When `cameraState` is null both flags are false, which matches the fact that a tap does nothing at that point. The visible consequence is that the zoom buttons start out faded until the camera exists.

Press and hold builds on the same target logic. While a zoom button is pressed, an effect waits 500 ms and then calls the click action every 300 ms. That interval is shorter than the target window, so each repeat continues from the previous target even if the camera lags behind. I keep the Material `Button` and observe its `MutableInteractionSource` instead of installing a custom gesture detector, because the ripple, keyboard presses and accessibility clicks then keep working through the button's own click handling.

The subtle part is the release. `Button` still fires `onClick` when a long press ends, which would add one step too many. `MapControl` therefore records that it has repeated and ignores that final click. The flag is reset when the effect restarts for the changed pressed state, which happens on a later recomposition, after the click has been delivered. Sliding off the button ends the press without a click, and the same restart clears the flag, so the next tap is not swallowed. If the button becomes disabled during a hold, the press is cancelled and the repetition stops.

Repetition is opt-in through a parameter that defaults to false. Repeating the location or layer action while a finger rests on the button would make no sense, so only the two zoom controls ask for it, and the other calls to `MapControl` compile as they are. The `delay` call comes from `kotlinx.coroutines`, which the Compose runtime already brings in. The signature of the public composable does not need to change.

Tests should pin down the arithmetic first: two steps within the window from 10.0 reach 12.0, a step in followed by a step out returns to 10.0, and a step after the window starts from the camera. Zooming in from 21.5 must not call `easeTo`, and zooming in from 19.6 must target 20.0. On the UI side, a Compose test with a controlled clock should check that a short tap gives exactly one step, that a hold released after 600 ms also gives exactly one, because the release is ignored, and that the zoom-in button is disabled at 20.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of square map buttons for switching styles, zooming in and out, and
  * jumping to the user's location, each group shown only when its visibility flag is set. Zoom
- * clicks step the viewport's current camera zoom by one level and ease to the result. The location
+ * clicks step the zoom by one level and ease to the result; quick clicks add up, holding a zoom
+ * button repeats the step, and a button that cannot zoom any further is disabled. The location
  * click first checks both location permissions and reports success at once if they are held.
  * Otherwise it launches the system request, and the launcher callback reports the outcome and may
  * open the app's settings page. Settings are also opened when no Activity is found behind the
@@ -15,11 +16,14 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +37,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +58,7 @@
 import com.aldenex.Dimens
 import com.aldenex.extensions.isPermissionGranted
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.delay
 
 /**
  * Fine and coarse location are always requested together, and checkPermissions counts the user as
@@ -56,6 +68,23 @@
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
+
+/** The range the zoom buttons work in. Gestures may still take the camera outside of it. */
+private const val MIN_ZOOM = 3.0
+private const val MAX_ZOOM = 20.0
+
+/** An eased camera may stop a hair short of a limit; closer than this counts as being there. */
+private const val ZOOM_TOLERANCE = 0.001
+
+/**
+ * How long after a step the next one still counts from that step's target instead of from the
+ * moving camera. Must stay longer than HOLD_REPEAT_MS, so that the steps of a hold add up.
+ */
+private const val ZOOM_TARGET_WINDOW_MS = 500L
+
+/** How long a button must be held before it starts repeating, and the pause between repeats. */
+private const val HOLD_DELAY_MS = 500L
+private const val HOLD_REPEAT_MS = 300L
 
 @Composable
 fun MapControls(
@@ -67,6 +96,7 @@
     elevation: ButtonElevation? = null
 ) {
     val context = LocalContext.current
+    val zoomStepper = remember(state) { ZoomStepper(state) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
@@ -100,16 +130,20 @@
         if(visibility.zoomIsVisible) {
             MapControl(
                 R.drawable.ic_add,
-                { zoom(true, state) },
-                elevation
+                { zoomStepper.step(increase = true) },
+                elevation,
+                enabled = zoomStepper.canZoomIn,
+                repeatWhileHeld = true
             )
 
             Spacer(modifier = Modifier.height(Dimens.size1x))
 
             MapControl(
                 R.drawable.ic_minus,
-                { zoom(false, state) },
-                elevation
+                { zoomStepper.step(increase = false) },
+                elevation,
+                enabled = zoomStepper.canZoomOut,
+                repeatWhileHeld = true
             )
 
             Spacer(modifier = Modifier.height(Dimens.size10x))
@@ -195,34 +229,97 @@
     return true
 }
 
-private fun zoom(increase: Boolean, mapViewportState: MapViewportState) {
-    // Before the map has a camera state, the click does nothing.
-    val cameraState = mapViewportState.cameraState ?: return
-
-    var newZoom = cameraState.zoom
-    newZoom = if(increase) newZoom.inc() else newZoom.dec()
-    // Keeps the zoom between 3 and 20: at 19.6, zooming in gives 20.6, clamped to 20.0; at 3.4,
-    // zooming out gives 2.4, raised to 3.0.
-    newZoom = newZoom.coerceIn(3.0, 20.0)
-
-    // Only zoom is set, so the ease leaves the center, bearing and pitch as they are.
-    val cameraOptions = CameraOptions.Builder()
-        .zoom(newZoom)
-        .build()
-
-    mapViewportState.easeTo(cameraOptions)
+/**
+ * Moves the camera zoom in whole levels. While a step is still fresh, the next one starts from the
+ * zoom that step was heading for, so quick clicks add up whatever the camera shows in between.
+ */
+private class ZoomStepper(private val state: MapViewportState) {
+    private var targetZoom = 0.0
+    private var targetExpiresAt = 0L
+
+    // Derived, so that readers recompose when the answer flips and not on every camera frame.
+    // Both are false before the map has a camera state.
+    val canZoomIn by derivedStateOf {
+        val zoom = state.cameraState?.zoom
+        zoom != null && zoom < MAX_ZOOM - ZOOM_TOLERANCE
+    }
+
+    val canZoomOut by derivedStateOf {
+        val zoom = state.cameraState?.zoom
+        zoom != null && zoom > MIN_ZOOM + ZOOM_TOLERANCE
+    }
+
+    fun step(increase: Boolean) {
+        // Before the map has a camera state, the click does nothing.
+        val cameraState = state.cameraState ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val fromZoom = if(now < targetExpiresAt) targetZoom else cameraState.zoom
+        // Keeps the zoom between the limits: at 19.6, zooming in gives 20.6, clamped to 20.0; at
+        // 3.4, zooming out gives 2.4, raised to 3.0.
+        val newZoom = (if(increase) fromZoom.inc() else fromZoom.dec())
+            .coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // Beyond a limit the clamp would turn the step around: at 21.5, zooming in would give 20.0.
+        val keepsDirection = if(increase) newZoom > fromZoom else newZoom < fromZoom
+        if (!keepsDirection) {
+            return
+        }
+
+        targetZoom = newZoom
+        targetExpiresAt = now + ZOOM_TARGET_WINDOW_MS
+
+        // Only zoom is set, so the ease leaves the center, bearing and pitch as they are.
+        val cameraOptions = CameraOptions.Builder()
+            .zoom(newZoom)
+            .build()
+
+        state.easeTo(cameraOptions)
+    }
 }
 
 @Composable
 private fun MapControl(
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
-    elevation: ButtonElevation? = null
+    elevation: ButtonElevation? = null,
+    enabled: Boolean = true,
+    repeatWhileHeld: Boolean = false
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    if (repeatWhileHeld) {
+        // Restarts on every press and release. The click of a release is delivered before that
+        // restart, so it still sees hasRepeated as the hold left it.
+        LaunchedEffect(isPressed) {
+            hasRepeated = false
+            if (!isPressed) {
+                return@LaunchedEffect
+            }
+
+            delay(HOLD_DELAY_MS)
+            while (true) {
+                hasRepeated = true
+                currentOnClick()
+                delay(HOLD_REPEAT_MS)
+            }
+        }
+    }
+
     // A fixed square button with zero content padding, so the icon fills it; the disabled colors
     // are the enabled ones at 30% alpha.
     Button(
-        onClick = onClick,
+        onClick = {
+            // The release that ends a hold arrives as a click too, and must not add a step.
+            if (!hasRepeated) {
+                onClick()
+            }
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
         modifier = Modifier.size(Dimens.size10x),
         shape = RoundedCornerShape(Dimens.size2x),
         colors = ButtonColors(
